A launch after an install or upgrade has its start duration recorded twice, once as the install/upgrade time and again as an ordinary launch. When crashReporting is set, an ordinary launch zeroes the install/upgrade value instead of its own. Each launch should be recorded only under its own kind, with 0 stored there when crashReporting is set, so that slow first launches don't distort ordinary launch figures.

onAppLoadEnded has two destinations for the start duration. When shouldReport is true, which means a first run or an installed version code above the saved one, the duration goes to setReportStartTime. The other block stores it through setSampleWindowEnd and is guarded by !isCustomFlagA(), which reads as an attempt to keep first runs out. The guard does not work: the first block calls setCustomFlagA(false) just before it is evaluated. An upgrade launch was never covered anyway, because shouldReport can be true there with the flag already false. So every install or upgrade launch falls through into the ordinary block as long as isCustomFlagB() holds.

The ordinary block has a second fault. When AgentConfig.crashReporting is set, it calls setReportStartTime(0), although its normal branch writes setSampleWindowEnd. The zero lands in the install/upgrade value, and the sample window end keeps whatever it held before. That looks like a line carried over from the block above.

Take a start at 1700000000000 and a load end at 1700000002500, with saved version 41 and installed version 42. Today the report start time becomes 2500 and the sample window end also becomes 2500. With the new lines only the report start time becomes 2500. For an ordinary launch with 42 saved and 42 installed and crashReporting set, today the report start time is set to 0 and the sample window end is left alone. With the new lines the sample window end is set to 0 and the report start time is untouched. An ordinary launch without crashReporting stores 2500 as the sample window end both before and after.

I could move setCustomFlagA(false) below the second block, but that would only cure the first run and leave upgrades counted twice. shouldReport already covers both cases, so I branch on it directly: one check that a start timestamp exists, one duration that is 0 when crashReporting is set, then either the install/upgrade value or the ordinary one. Computing the duration once also means the two branches cannot disagree about the zero case. customFlagB still has to end up false after an install or upgrade launch, as it does today, so I clear it after the branch and not inside the ordinary half. The flag reset and savePreVer stay with the install/upgrade half, and the restart handling under debugMode is independent of all this.

I don't write a zero into the sample window end on an install or upgrade launch. The start is recorded from the application class, so the process is probably fresh and the field still at its default; whether the code that reads it treats that as nothing to send should be checked. Activities call onAppLoadEnded with just a class name, and that call does not change. Tests should pin down which of the two setters is called for a first run, an upgrade and an ordinary launch, each with crashReporting on and off, and that customFlagB is false afterwards in all six. The method's comment should state the one-destination rule too.

@@ -66,8 +66,10 @@
      * Synchronized so that the read, compute and clear sequence on the shared timestamps runs for
      * one caller at a time. An empty class name with no pending timestamp is ignored; otherwise
      * the first call stamps appLoadTime. Durations are computed only when a context is set, a
-     * start or restart timestamp exists and the agent reports that it has started. After that, all
-     * three timestamps are cleared so each launch is measured once.
+     * start or restart timestamp exists and the agent reports that it has started. The start
+     * duration goes to one place only: the report start time on a first run or an upgrade, the
+     * sample window end on any other launch. After that, all three timestamps are cleared so each
+     * launch is measured once.
      */
     public static synchronized void onAppLoadEnded(String className) {
         boolean shouldReport = false;
@@ -86,24 +88,17 @@
             if (AgentConfig.getInstance().isCustomFlagA() || (preVer != -1 && versionCode > preVer)) {
                 shouldReport = true;
             }
-            if (shouldReport && AgentConfig.getInstance().getSampleWindowStart() > 0) {
-                if (AgentConfig.crashReporting) {
-                    AgentConfig.getInstance().setReportStartTime(0);
-                } else {
-                    // Example: a start at S and a load end at S+2500 give a report start time of
-                    // 2500 ms.
-                    AgentConfig.getInstance().setReportStartTime(appLoadTime - AgentConfig.getInstance().getSampleWindowStart());
-                }
-                AgentConfig.getInstance().setCustomFlagA(false);
-                if (!"".equals(Integer.valueOf(versionCode))) {
+            long startTime = AgentConfig.getInstance().getSampleWindowStart();
+            if (startTime > 0) {
+                // Example: a start at S and a load end at S+2500 give a duration of 2500 ms, or 0
+                // when crashReporting is set.
+                long startDuration = AgentConfig.crashReporting ? 0 : appLoadTime - startTime;
+                if (shouldReport) {
+                    AgentConfig.getInstance().setReportStartTime(startDuration);
+                    AgentConfig.getInstance().setCustomFlagA(false);
                     savePreVer(versionCode);
-                }
-            }
-            if (!AgentConfig.getInstance().isCustomFlagA() && AgentConfig.getInstance().getSampleWindowStart() > 0 && AgentConfig.getInstance().isCustomFlagB()) {
-                if (AgentConfig.crashReporting) {
-                    AgentConfig.getInstance().setReportStartTime(0);
-                } else {
-                    AgentConfig.getInstance().setSampleWindowEnd(appLoadTime - AgentConfig.getInstance().getSampleWindowStart());
+                } else if (AgentConfig.getInstance().isCustomFlagB()) {
+                    AgentConfig.getInstance().setSampleWindowEnd(startDuration);
                 }
                 AgentConfig.getInstance().setCustomFlagB(false);
             }
